The polling task that asks the server for an ad every cycle is hard to read and easy to get wrong. Each of the five ad sources repeats the same steps: parse the reply, test the list against null and against the strings "null" and "", then post it to the handler under its message code. The status test has the same kind of clutter after a check that already decides the result. Keeping five copies makes a new source or a changed code easy to get wrong. The dispatch should read as one line per source, and what reaches the handler must stay the same.

Every 30 seconds the timer thread fetches a JSON reply, reads status, adid and strResult, and then picks a parser by adid. Each of the five branches parses into a typed local, such as list_gy or list_yjf. It tests that local with three conditions: null, ("null").equals(list) and ("").equals(list). It leaves an empty then-block and, in the else-block, calls handler.sendMessage(handler.obtainMessage(code, list)). Only the parser, the local's type and the message code differ between the branches.

Two of those three conditions can never be true. The local is an ArrayList, and String.equals returns true only for another String, so ("null").equals(list_gy) and ("").equals(list_gy) are always false. The real test in every branch is list != null. The guard looks as if it filters empty or placeholder replies, but it only filters null. The pattern is copied five times, and the bd branch even has the operands in a different order. The status test has the same problem. Once ("true").equals(status) holds, status cannot be null, "null" or "". The comment above it already says the later checks reject nothing, and that sentence only exists to explain dead code.

I will move the common step into one small method on the view. It takes the message code and the parsed list as an ArrayList<?>, and it posts the list to handler when the list is not null. Each branch then becomes a single call that passes the parser result straight in. Using ArrayList<?> lets one method accept the Adm, YjfEntity, Sm, Tyentity and Baidu lists without casts. The handler already receives the list as an untyped msg.obj and casts it back, so nothing changes on that side. The status condition becomes just "true".equals(status), and I rewrite the comment to say that this one call also rejects null.

I considered another way: making the helper reject empty lists with isEmpty(). That would change which messages are sent. Today an empty list is not null, so it is posted. Dropping it is a separate decision about behaviour, and this task is only about removing duplication, so the helper keeps exactly the null-only test that the current code really performs. I also considered a table from adid to parser and code. The parsers return different element types, and a map of callables would be more machinery than five one-line branches, so the plain if-else chain stays.

The handler's own null-and-string checks look the same and have the same dead comparisons. However, they control whether old field values are reused, and the msg 7 branch has a System.gc() inside its null branch. Changing them means reasoning about each branch separately. I leave them for now and keep this change to the producer side.

The helper is an instance method of the outer class. The anonymous TimerTask can call it directly, just as it already calls handler. It uses handler.sendMessage and handler.obtainMessage in the same form as before, so the Message objects the handler receives are built the same way. The call still happens on the timer thread, and exceptions from parsing are still raised inside run() and swallowed by its catch, because the parser calls stay in the branches. No import changes: ArrayList and the entity types are still used elsewhere, and Parse is still called for each source.

First example: the reply is {"status":"true","adid":2,"strResult":...} and Parse.JSON_YJF returns a one-element list. Today the three conditions evaluate to false, false, false, the else-block runs, and message 1 carries the list. With the helper, postAdList(1, list) sees a non-null list and sends message 1 with the same object. If JSON_YJF returns null, today the first condition is true and nothing is sent. The helper also sends nothing.

Second example: status is "false". Today ("true").equals("false") is false, the && chain short-circuits, and the else-branch prints 返回为False. With the single "true".equals(status) the result is the same and the same message is printed. If status were "null" or "", both forms fail at the first test. A missing status key still throws from getString before either form is reached.

The mapping comment stays as it is, because it is still true: adid 1 posts code 4, 2 posts 1, 3 posts 3, 4 posts 2, and 7 posts 7, and any other adid falls through without sending. The comment above the status test has to change, because the clause about later checks no longer refers to anything.

A test should pin down the mapping. Feed each adid a reply whose parser yields a non-null list and assert that exactly one message with the expected what and the same obj reaches the handler. Then make the parser return null and assert that no message is sent. An unknown adid such as 5, and a status other than "true", should both produce no message. An empty but non-null list should still be posted, which confirms that the refactor kept the current behaviour and did not add a filter.

@@ -938,54 +938,22 @@
                 } else {
                     JSONObject json = new JSONObject(app);
                     String status = json.getString("status");
-                    // Only the exact string "true" passes; the checks after it cannot reject a
-                    // value that already equals "true".
-                    if (("true").equals(status)&&(status != null) && !("null").equals(status)
-                            && !("").equals(status)) {
+                    // Only the exact string "true" passes; equals also rejects a null status.
+                    if ("true".equals(status)) {
                         int adid = json.getInt("adid");
                         String data = json.getString("strResult");
                         // Mapping from adid to message code: 1 to 4, 2 to 1, 3 to 3, 4 to 2 and 7
                         // to 7; any other adid is ignored for this cycle.
-                        if (adid == 1) // 欧派广告
-                        {
-                            ArrayList<Adm> list_gy = Parse.JSON_GY(data);
-                            if ((list_gy == null) || ("null").equals(list_gy) || ("").equals(list_gy)) {
-
-                            } else {
-                                handler.sendMessage(handler.obtainMessage(4, list_gy));
-                            }
-
+                        if (adid == 1) { // 欧派广告
+                            postAdList(4, Parse.JSON_GY(data));
                         } else if (adid == 2) { // 优接赚广告
-                            ArrayList<YjfEntity> list_yjf = Parse.JSON_YJF(data);
-                            if ((list_yjf == null) || ("null").equals(list_yjf) || ("").equals(list_yjf)) {
-
-                            } else {
-                                handler.sendMessage(handler.obtainMessage(1, list_yjf));
-                            }
-
+                            postAdList(1, Parse.JSON_YJF(data));
                         } else if (adid == 3) { // sm广告
-                            ArrayList<Sm> list_sm = Parse.JSON_SM(data);
-                            if ((list_sm == null) || ("null").equals(list_sm) || ("").equals(list_sm)) {
-
-                            } else {
-                                handler.sendMessage(handler.obtainMessage(3, list_sm));
-                            }
-
+                            postAdList(3, Parse.JSON_SM(data));
                         } else if (adid == 4) { // 天娱广告
-                            ArrayList<Tyentity> list_ty = Parse.JSON_TY(data);
-                            if ((list_ty == null) || ("null").equals(list_ty) || ("").equals(list_ty)) {
-
-                            } else {
-                                handler.sendMessage(handler.obtainMessage(2, list_ty));
-                            }
-
+                            postAdList(2, Parse.JSON_TY(data));
                         } else if (adid == 7) { // bd广告
-                            ArrayList<Baidu> list_bd = Parse.JSON_BD(data);
-                            if ((list_bd == null) || ("").equals(list_bd) || ("null").equals(list_bd)) {
-
-                            } else {
-                                handler.sendMessage(handler.obtainMessage(7, list_bd));
-                            }
+                            postAdList(7, Parse.JSON_BD(data));
                         }
                     } else {
                         System.out.println("返回为False");
@@ -999,6 +967,16 @@
         }
 
     };
+
+    /**
+     * Posts a parsed ad list to the handler under the given message code. Only a null list is
+     * dropped; an empty list is still sent, as the handler branches expect.
+     */
+    private void postAdList(int what, ArrayList<?> list) {
+        if (list != null) {
+            handler.sendMessage(handler.obtainMessage(what, list));
+        }
+    }
 
     /**
      * 关闭定时器
